The four tests in this class each begin by spelling out the same way into the app. Two of them log in, find the living-room camera and walk to its share screen. The other two log in and open the scanner. The two share walks are already written differently, and only one explains why the click goes to the row's inner layout. Each way in should be stated once, so that a changed login, wait or button is corrected in one spot and every test starts with what it is about. What the tests do and check must stay the same.

Every one of these tests opens with the same two statements: log in as 13800000001 through MessagesTest.login with startApp(), then select tab 0 on the home screen. After that they split into two pairs. One pair finds the "Living room" row, clicks its item_camera_layout, waits for PersonalCameraActivity, pumps 500, clicks the share button and waits for ShareCameraMainActivity. The other pair clicks home_add_button, waits for CaptureActivity and pumps 500.

Nothing is wrong with the outcome of those steps. The trouble is that they are written out by hand each time and have begun to drift. In shareOwnCamera the list and the row have their own variables, cams and living, and a comment says that the inner layout holds the click handler. The search test does the same walk in one chained expression without that comment. Someone reading the second has to work out whether the difference means anything, and it does not.

The cost shows up on a change to the app. If the share button moved, the walk would need the same correction in two tests, and if the login changed, in four. Missing one gives a test that fails during navigation, which looks like a fault in the behaviour it covers. The preamble also takes eleven lines in shareOwnCamera before the first thing that test is really about.

I want three small private methods. openOwnerHome does the login and the tab and returns the TabHomeActivity. openLivingRoomSharing starts from it and returns the ShareCameraMainActivity. openScannerFromHome starts from it too and returns the CaptureActivity. Two methods without the shared first one would nearly do, but the phone number and the tab index would then still stand twice, and those are the facts all four tests have in common.

A @Before method is the obvious alternative, and I decide against it. The tests need two different destinations, so a common setup could go no further than the home screen, and the result would have to live in a field. A method that returns the screen lets each test keep its local variable, main or capture, which the lines after it already use. I also leave the steps unparameterised: every caller wants the same user, the same camera and the same waits, so arguments would only add something to read.

Take the walk for "Living room" as an example. Today shareOwnCamera looks the row up in cams, stores it in living and clicks item_camera_layout inside it. The search test passes the list straight to MessagesTest.row and clicks the same id. With the new lines both get the row from the same MessagesTest.row call with the same text, click the same inner layout and end with the share screen in main. The scanner is the same story: after login with 13800000001 and a click on home_add_button, both tests hold the CaptureActivity in capture once the 500 pump is done, exactly as they do now.

Order and waits deserve care, because these tests drive an app whose work is probably spread over posted tasks. The 3000 limit on each waitFor and both 500 pumps must keep their values and their positions. In the scanner method this means holding the activity in a variable, pumping, and only then returning it. Returning straight from waitFor would drop the settling time before the first scan or gallery click. In the sharing walk the pump sits between the camera screen's arrival and the click on its share button, and the share screen is returned with no pump after it, just as neither test pumps there today.

The local variables home, cams, living and cam disappear from the test bodies. That is only safe if nothing further down reads them, which still has to be checked, though the compiler settles it at once. The variables that matter afterwards keep their names and types, and each is assigned once, so a lambda that captures main or capture stays legal. None of the imported types becomes unused, since all of them still appear in the new methods or elsewhere in the class.

The comment about the click handler belongs with the click, so it moves into openLivingRoomSharing. That way it covers both tests where it now covers one. The other comments near these places speak about what follows the navigation, such as the two kinds of sharee in the list or the format of a share code, and they remain true where they stand.

No new test is called for, because the methods are themselves test code and all four tests run through them. What I want to confirm is that each test still reaches its first own step with the right screen in hand, and that every assertion is left alone. If a login or navigation step breaks later, the stack trace gains one or two frames, which name the walk that failed, and that is a little clearer than today.

@@ -96,6 +96,33 @@
                 .anyMatch(m -> subType.equals(m.getString("subType")) && deviceId.equals(m.getString("deviceId")));
     }
 
+    /** Logs in as the owner of the living-room camera and selects the first tab of the home screen. */
+    private TabHomeActivity openOwnerHome() {
+        TabHomeActivity home = MessagesTest.login(app, startApp(), "13800000001");
+        selectTab(home, 0);
+        return home;
+    }
+
+    /** Goes from the living-room camera's row on the home screen through its camera screen to its share screen. */
+    private ShareCameraMainActivity openLivingRoomSharing() {
+        RecyclerView cams = (RecyclerView) openOwnerHome().findViewById(R.id.home_recycleview);
+        // The click goes to the row's inner camera layout, which holds the click handler, not to
+        // the row itself.
+        MessagesTest.row(app, cams, "Living room").findViewById(R.id.item_camera_layout).performClick();
+        PersonalCameraActivity cam = app.waitFor(PersonalCameraActivity.class, 3000);
+        app.pump(500);
+        app.click(cam, R.id.personcamera_share_to_friend_imageButton);
+        return app.waitFor(ShareCameraMainActivity.class, 3000);
+    }
+
+    /** Opens the QR code scanner with the home screen's add button and lets it settle. */
+    private CaptureActivity openScannerFromHome() {
+        app.click(openOwnerHome(), R.id.home_add_button);
+        CaptureActivity capture = app.waitFor(CaptureActivity.class, 3000);
+        app.pump(500);
+        return capture;
+    }
+
     /**
      * Taps the view, then waits up to 3 s for an activity of the class to start.
      */
@@ -107,17 +134,7 @@
     /** The shared users, the face-to-face QR, search and invite, Yixin friends, permissions, cancel. */
     @Test
     public void shareOwnCamera() {
-        TabHomeActivity home = MessagesTest.login(app, startApp(), "13800000001");
-        selectTab(home, 0);
-        RecyclerView cams = (RecyclerView) home.findViewById(R.id.home_recycleview);
-        // The click goes to the row's inner camera layout, which holds the click handler, not to
-        // the row itself.
-        View living = MessagesTest.row(app, cams, "Living room");
-        living.findViewById(R.id.item_camera_layout).performClick();
-        PersonalCameraActivity cam = app.waitFor(PersonalCameraActivity.class, 3000);
-        app.pump(500);
-        app.click(cam, R.id.personcamera_share_to_friend_imageButton);
-        ShareCameraMainActivity main = app.waitFor(ShareCameraMainActivity.class, 3000);
+        ShareCameraMainActivity main = openLivingRoomSharing();
         // Both a sharee who has accepted and one still invited are listed; both are used later in
         // this test.
         assertTrue(app.pumpUntil(4000, () -> AppDriver.visibleTexts(main).contains("Han Meimei")
@@ -208,14 +225,7 @@
     /** A number searched with a space after it (as a keyboard leaves it) lists its user, and so does a mail address. */
     @Test
     public void searchedNumberWithATrailingSpaceOrMailListsItsUser() {
-        TabHomeActivity home = MessagesTest.login(app, startApp(), "13800000001");
-        selectTab(home, 0);
-        MessagesTest.row(app, (RecyclerView) home.findViewById(R.id.home_recycleview), "Living room")
-                .findViewById(R.id.item_camera_layout).performClick();
-        PersonalCameraActivity cam = app.waitFor(PersonalCameraActivity.class, 3000);
-        app.pump(500);
-        app.click(cam, R.id.personcamera_share_to_friend_imageButton);
-        ShareCameraMainActivity main = app.waitFor(ShareCameraMainActivity.class, 3000);
+        ShareCameraMainActivity main = openLivingRoomSharing();
         app.click(main, R.id.share_camera_search_input_et);
         ShareCameraSearchFriendActivity search = app.waitFor(ShareCameraSearchFriendActivity.class, 2000);
         EditText keyword = (EditText) search.findViewById(R.id.share_camera_search_input_et);
@@ -248,11 +258,7 @@
     /** Scanning share QR codes (own camera, another's camera), an invalid text, and entering an id. */
     @Test
     public void scanQrCodes() {
-        TabHomeActivity home = MessagesTest.login(app, startApp(), "13800000001");
-        selectTab(home, 0);
-        app.click(home, R.id.home_add_button);
-        CaptureActivity capture = app.waitFor(CaptureActivity.class, 3000);
-        app.pump(500);
+        CaptureActivity capture = openScannerFromHome();
 
         // A share code is the text "deviceId|" followed by the camera id; for another's camera it
         // shows a request dialog naming the owner.
@@ -306,11 +312,7 @@
     /** A share QR picture picked from the gallery is decoded (zxing) and asks the owner, as a scan does. */
     @Test
     public void qrPictureFromTheGallery() throws Exception {
-        TabHomeActivity home = MessagesTest.login(app, startApp(), "13800000001");
-        selectTab(home, 0);
-        app.click(home, R.id.home_add_button);
-        CaptureActivity capture = app.waitFor(CaptureActivity.class, 3000);
-        app.pump(500);
+        CaptureActivity capture = openScannerFromHome();
         File picture = new File(capture.getCacheDir(), "shop-qr.png");
         // The same share text a scan would give, drawn as a 300 by 300 pixel QR code.
         BitMatrix code = new QRCodeWriter().encode("deviceId|" + SHOP, BarcodeFormat.QR_CODE, 300, 300);
